Every applied item in the cart list always carries its full modifier list beneath it, and a screen that uses the list has no way to turn that off. On a long cart of heavily customised items, this pushes discounts and tax far down and makes the cart slow to scan. Let the screen choose a shorter list in which applied items appear without their modifiers. Modifiers must stay on unless a screen asks otherwise. The choice should take effect on the next refresh, like the other cart settings, and never leave a half-switched list.

When the adapter binds an applied item, it gathers the modifier groups that have at least one applied modifier, builds a ModifierGroupAdapter from them and attaches it to a nested RecyclerView inside the row. Nothing in that path consults a setting. The only thing that hides the nested list is an item whose itemModifierGroups is empty, so the screen has no say in how tall these rows get.

The need comes from how the list is arranged. Applied items come first and the sales tax row is added last, so every modifier shown under an item pushes the closing rows further down. A cashier checking what is in the cart does not always need each customisation spelled out. The information is useful, though, so leaving it out has to be a choice the screen makes, with today's full display as the starting point.

The class already has a pattern for such choices: public fields which callers set before calling refreshItems. pricesIncludeTax is a boolean of exactly this kind, set to true in the constructor. I follow it with a public showModifiers, also starting at true. A constructor parameter would be the other obvious route, but the cart fragment already builds the adapter with three arguments, and two updaters reach the existing adapter through the recycler view and work on it there. A field fits both uses and leaves the constructor's signature alone.

Timing needs more care. If binding read showModifiers directly, a caller that flipped it without refreshing would get a mixed list: rows already on screen would keep their modifiers, while rows bound later by scrolling would lose them. pricesIncludeTax avoids this by being copied into each applied row at refresh time. The row class lives elsewhere and I don't want to widen it for a value that is the same for every row, so I keep one private copy in the adapter, modifiersShown. refreshItems takes that copy just before notifyDataSetChanged, and binding reads only the copy. Since the notification redraws every row, the whole list switches together.

There is a shorter way to do this: when modifiers are off, feed the existing loop an empty list. The loop would then find nothing, the adapter would be empty and the visibility expression would choose GONE. It works, but it makes an item with modifiers look like one without them, and it still builds a ModifierGroupAdapter, a click callback and a layout manager for a view nobody sees. I prefer an explicit branch that says what it does and skips that work.

That branch would sit badly around the present filtering code, which already nests a while loop with two exits inside a for loop and tracks its result in an int used as a flag. So the filtering moves into a small private helper, appliedModifierGroups, which is called only when modifiers are shown. Two plain for-each loops are enough there: on the first applied modifier the group is added and the inner loop stops. The helper keeps the group order and adds each group at most once. The old test for an empty Collection only avoided iterating over nothing, and a for-each over an empty list already does nothing. With that test gone, the Collection import has no purpose in this code and goes too.

Take an item of quantity 2 with two groups: the first has modifiers [not applied, applied], the second only [not applied]. Today the loop sets hasAppliedModifier to 1 for the first group and leaves it at 0 for the second, so the adapter gets one group and quantity 2, and the nested list is VISIBLE. With showModifiers at true, the helper returns that same single group and everything else comes out the same. With showModifiers at false before a refresh, the helper is never called, the nested list has no adapter and its visibility is GONE.

An item that has groups but no applied modifier is the subtle case. Today its filtered list is empty, yet the nested view stays VISIBLE, because visibility is decided from the unfiltered itemModifierGroups. That might be worth revisiting, but it is a separate question and someone may rely on the resulting spacing, so I keep it while modifiers are on. When they are off, the view is GONE for this item like any other. An item with no groups at all is GONE either way.

Row reuse matters here because a holder may have shown another item's modifiers before. In the hidden branch I set the nested view's adapter to null as well as hiding it, so it does not keep the previous item's groups or its click callback. The old layout manager may stay, since it does nothing without an adapter, and the shown branch installs a fresh adapter and layout manager on every bind. Switching off and back on therefore leaves nothing stale behind.

Tapping deserves a thought too. The callback given to ModifierGroupAdapter fires the same item click as tapping the row, so it only extends the row's tap area over the modifier list. With the list gone there is no such area left to cover, and the item should still open through the row itself. The price does not depend on the option either: a customised item's price probably already reflects its modifiers, so someone reading the shorter list may not see why an item costs what it does. That is another reason to keep the full display as the default.

A test should bind the two-group item above with the default setting and check that the nested list is VISIBLE and has an adapter, then set showModifiers to false, refresh, bind again and expect GONE with a null adapter. It should also flip the field without refreshing and check that a newly bound row still shows its modifiers, since that is the behaviour the private copy exists for.

Two further cases are worth pinning: going back to true on a reused holder brings the right groups back, and an item with groups but nothing applied stays VISIBLE by default. The comment at the top, which names the fields callers set before refreshItems, has to mention the new one as well, because that is where someone looks to learn how this adapter is driven.

@@ -1,7 +1,8 @@
 /*
  * Renders a cart as one flat RecyclerView list: applied items first, then at most one pending
  * quick item, then cart-level discounts, then at most one sales tax row. Callers set cartItems,
- * discounts, pendingQuickItem, salesTaxAmount and pricesIncludeTax, then call refreshItems, which
+ * discounts, pendingQuickItem, salesTaxAmount, pricesIncludeTax and, to leave modifiers out of
+ * the list, showModifiers, then call refreshItems, which
  * rebuilds items from them and redraws. getItemViewType turns each row's CartItem subclass into a
  * number, onCreateViewHolder turns that number into a holder carrying the matching listener, and
  * onBindViewHolder casts holder and row back and fills the one shared cell layout. The four row
@@ -33,7 +34,6 @@
 import com.valvonix.swipesimple.core.net.api.swipesimple.v4.discount.AppliedDiscount;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,6 +77,16 @@
      * item shows the tax indicator whatever its tax settings.
      */
     public boolean pricesIncludeTax;
+    /**
+     * Starts true; when false, applied items are listed without their modifiers. Like the other
+     * source fields it is read only by refreshItems, so a change appears after the next refresh.
+     */
+    public boolean showModifiers;
+    /**
+     * The value of showModifiers at the last refresh. onBindViewHolder reads this copy, so rows
+     * bound while scrolling always match the rows already on screen.
+     */
+    private boolean modifiersShown;
 
 
     /**
@@ -93,6 +103,8 @@
         this.cartItems = new ArrayList<>();
         this.discounts = new ArrayList<>();
         this.pricesIncludeTax = true;
+        this.showModifiers = true;
+        this.modifiersShown = true;
     }
 
     @Override
@@ -210,48 +222,28 @@
                 textView2.setText(appliedDiscount.getDiscount().selectionDisplayString(true));
                 textView3.setText(CurrencyUtils.formatSignedCurrency$default(currencyUtils, -appliedDiscount.getAmount(), false, 6));
             }
-            // Only modifier groups with at least one applied modifier are listed
-            final ArrayList<CartItemModifierGroup> arrayList = new ArrayList<>();
-            // The filtered list keeps the original group order, and each group is added at most
-            // once.
-            List<CartItemModifierGroup> itemModifierGroups = cartItem2.itemModifierGroups;
-            for (CartItemModifierGroup next : itemModifierGroups) {
-                int hasAppliedModifier = 0;
-                List<CartItemModifier> modifiers = next.modifiers;
-                // A group with an empty modifier list leaves hasAppliedModifier at 0 and is skipped.
-                if (!(modifiers instanceof Collection) || !modifiers.isEmpty()) {
-                    Iterator<CartItemModifier> it = modifiers.iterator();
-                    // Scans only until the first applied modifier. For example, modifiers [not
-                    // applied, applied] keep the group, while [not applied] alone drops it.
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (it.next().isApplied) {
-                                hasAppliedModifier = 1;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                if (hasAppliedModifier != 0) {
-                    arrayList.add(next);
-                }
-            }
-            // The modifier adapter gets the filtered groups, the item quantity, and a callback
-            // that fires the same item click as tapping the row.
-            ModifierGroupAdapter modifierGroupAdapter = new ModifierGroupAdapter(arrayList, cartItem2.quantity, new ItemClickCallback(itemViewHolder, cartItem2, position));
             View findViewById9 = cartItemView.findViewById(R.id.new_charge_cart_adapter_item_recycler_view);
             Intrinsics.checkNotNullExpressionValue(findViewById9, "cartItemView.findViewByI…apter_item_recycler_view)");
             RecyclerView recyclerView = (RecyclerView) findViewById9;
-            recyclerView.setAdapter(modifierGroupAdapter);
-            // A new adapter and layout manager are set on every bind, replacing what the reused
-            // holder showed for an earlier item.
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-            // Visibility depends on the unfiltered groups: an item with groups but none applied
-            // keeps the list VISIBLE with an empty filtered list, and only an item with no groups
-            // hides it.
-            recyclerView.setVisibility(itemModifierGroups.isEmpty() ? emptyGroupsVisibility : View.VISIBLE);
+            if (modifiersShown) {
+                List<CartItemModifierGroup> itemModifierGroups = cartItem2.itemModifierGroups;
+                // The modifier adapter gets the filtered groups, the item quantity, and a callback
+                // that fires the same item click as tapping the row.
+                ModifierGroupAdapter modifierGroupAdapter = new ModifierGroupAdapter(appliedModifierGroups(itemModifierGroups), cartItem2.quantity, new ItemClickCallback(itemViewHolder, cartItem2, position));
+                recyclerView.setAdapter(modifierGroupAdapter);
+                // A new adapter and layout manager are set on every such bind, replacing what the
+                // reused holder showed for an earlier item.
+                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+                // Visibility depends on the unfiltered groups: an item with groups but none applied
+                // keeps the list VISIBLE with an empty filtered list, and only an item with no
+                // groups hides it.
+                recyclerView.setVisibility(itemModifierGroups.isEmpty() ? emptyGroupsVisibility : View.VISIBLE);
+            } else {
+                // Dropping the adapter keeps a reused holder from holding on to the modifiers and
+                // click callback of an earlier item.
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
+            }
             return;
         } else if (cartItem instanceof CartItem.PendingQuickItem) {
             PendingQuickItemViewHolder pendingQuickItemViewHolder = (PendingQuickItemViewHolder) viewHolder2;
@@ -422,7 +414,27 @@
         if (salesTaxAmount != null) {
             items.add(new CartItem.SalesTaxItem(salesTaxAmount.intValue()));
         }
+        modifiersShown = showModifiers;
         // Redraws every row, since any position and any view type may have changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps only the groups with at least one applied modifier, in their original order. For
+     * example, modifiers [not applied, applied] keep a group, while [not applied] alone or an
+     * empty modifier list drops it.
+     */
+    private static ArrayList<CartItemModifierGroup> appliedModifierGroups(List<CartItemModifierGroup> groups) {
+        ArrayList<CartItemModifierGroup> appliedGroups = new ArrayList<>();
+        for (CartItemModifierGroup group : groups) {
+            List<CartItemModifier> modifiers = group.modifiers;
+            for (CartItemModifier modifier : modifiers) {
+                if (modifier.isApplied) {
+                    appliedGroups.add(group);
+                    break;
+                }
+            }
+        }
+        return appliedGroups;
+    }
 }
